An answer list response describes only one page, and nothing ties its Total to the entries that have arrived. A screen that loads further pages has to append them blindly, so an answer that shifts onto the next page shows twice, once with old counters. It should be possible to join a later page onto an earlier response: repeated answers are updated where they are, new ones follow and are reported back, Total follows the latest page, and it is clear whether more remain. An empty page ends the list; a missing one changes nothing. Answers without an Id are never treated as repeats. Reading a single response stays as it is.

The class today is a plain holder. Its own header says it stores values only, and the comment on Data says that Total is stored separately with nothing tying it to the size of the list. That is enough for one response, but an answer list with a Total beside it is the shape of a paged result, and nothing here helps once a second page arrives.

What I know of the program supports this. UserActionActivity parses a response with Gson, compares its Code with "200", checks that the list has entries and then adds all of them to its own dataList. Several other screens keep an ArrayList of the same DataBean type. Adding everything is correct only as long as pages never overlap.

They overlap whenever the list moves between two requests. Say the first page holds Ids 31, 30 and 29 with Total 5. Somebody posts a new answer, everything slides down by one, and the next page holds 29, 28 and 27 with Total 6. Plain appending gives 31, 30, 29, 29, 28, 27. Answer 29 is there twice, and the first of the two keeps whatever counters it had earlier.

With the merge I have in mind, the same input leaves the first response holding 31, 30, 29, 28, 27. The entry for 29 takes the values from the second page, the call hands back 28 and 27, and Total becomes 6. Five entries against 6 means hasMore answers true, which is right: the newly posted answer has not been loaded.

I want this in the bean and not in one screen, because the facts it needs, Id, Total and the list, all live here, and more than one screen keeps such a list. The method is an instance method on the earlier response, so the first page that arrives becomes the accumulating one and no extra holder class is needed.

Returning only the newly added entries matters for those screens. They keep their own list next to the response, so a screen can add the returned entries to it and be done. If the method returned nothing, or a plain count, each caller would have to work out again which part of the list is new.

For a repeated answer I could swap the old object for the new one or copy the new values into the old one. Swapping would fix only the list inside the response, while a screen's list would go on pointing at the stale object. Copying into the held DataBean updates both, since they share it. That calls for a small private method on DataBean that takes every value except Id, which is equal by the time it is called.

The same sharing argues against appending to the present Data list. A caller may have taken that very list from getData, and if the merge grew it, adding the returned entries afterwards would insert them twice. A list passed through setData may also be one that cannot grow. So the merge builds a fresh ArrayList from the old entries plus the new ones and stores that. The cost is one list copy per page.

Matching goes through a map from Id to entry, built once for each merge, which avoids scanning the whole list for every incoming answer. New entries enter the map as they are accepted, so an answer repeated within one page is also collapsed. Id is an int, and an unset one is 0, so two answers that lack an Id would look identical. I leave 0 out of the map, and such entries are always appended. Losing an answer is worse than showing one twice.

The end of the list needs some care. In the example, hasMore is still true after the second page, and the request after that probably returns an empty list. If Total were simply taken from that page, 6 would still exceed 5 and a screen would go on asking for ever. So an empty page sets Total to the number held, here 5, and hasMore turns false. The price is that getTotal on the merged response then gives the held count and not the server's figure, which I accept because there is nothing left to fetch.

A null list is a different case. After seeing "200", UserActionActivity calls size() on the list without a null check, so a successful response evidently carries one. A null list therefore points to a response that failed or is incomplete, and treating it as the end would stop paging after one bad request. The merge returns an empty list in that case and leaves both Data and Total alone. Checking Code remains the caller's job, as it is today, and the comment on the method says so.

Gson fills this class from its fields, so I add no field at all. hasMore is computed from Data and Total on each call, and what is read from or written to JSON keeps its shape. The existing accessors are not touched, so code that never merges gets exactly what it gets now. On a fresh response with a null list and a positive Total, hasMore is true, because nothing has been loaded yet.

One assumption still has to be checked: that Total counts all answers on the server and not just those in the page. The name and its place beside the list suggest so, but if it turned out to be a page size, hasMore would stop too early. Three comments need to change along with the code: the header's claim that the class only stores values, the remark that nothing ties Total to Data, and the DataBean description, which should say how an Id of 0 is read.

A test should pin down the overlapping example: the order of the five Ids, the two returned entries, and the fact that the object for 29 is the same instance as before with the new counters. Further cases are an empty page after it, giving Total 5 and hasMore false; a page with null Data, which changes nothing; two entries with Id 0, both kept; and a list obtained from getData before the merge, which must keep its old size afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed answer-list response: Code, Message and Total around a list of DataBean
  * summaries. Each summary gives an answer's title, description, author, time and counters. The
- * class stores values only, with no checks or conversion. Its DataBean has fewer fields than
+ * class stores the values as they come, with no checks or conversion, and can join later pages of
+ * the same list onto an earlier response. Its DataBean has fewer fields than
  * AnswerDetailsGsonBean.DataBean, which adds content, pictures, replies and share fields.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerListGsonBean {
 
@@ -14,8 +18,8 @@
     private String Message;
     private int Total;
     /**
-     * Data is null, not empty, when unset. Total is stored separately, and nothing here ties it to
-     * Data's size.
+     * Data is null, not empty, when unset. Total is stored separately and may exceed Data's size;
+     * hasMore compares the two, and mergePage keeps both up to date.
      */
     private List<DataBean> Data;
 
@@ -35,6 +39,18 @@
         return Data;
     }
 
+    /**
+     * Whether there are answers beyond those in Data. Total is read as the count of all answers,
+     * not of one page.
+     */
+    public boolean hasMore() {
+        return loadedCount() < Total;
+    }
+
+    private int loadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -52,8 +68,69 @@
     }
 
     /**
+     * Joins a later page of the same answer list onto this one. An answer that is already held is
+     * updated in place, so other lists sharing its DataBean see the new values too; the rest go to
+     * the end in page order. Total follows the page. Callers check the page's Code first.
+     *
+     * @return the answers that were not held before, in page order, never null
+     */
+    public List<DataBean> mergePage(AnswerListGsonBean page) {
+        List<DataBean> added = new ArrayList<DataBean>();
+        if (page.Data == null) {
+            // A missing list says nothing about the answers, so Total is left alone as well.
+            return added;
+        }
+        if (page.Data.isEmpty()) {
+            // Nothing is left to load, whatever Total the page gives.
+            Total = loadedCount();
+            return added;
+        }
+
+        Map<Integer, DataBean> known = indexById();
+        for (DataBean answer : page.Data) {
+            if (answer == null) {
+                continue;
+            }
+            DataBean held = known.get(answer.Id);
+            if (held != null) {
+                held.refreshFrom(answer);
+                continue;
+            }
+            if (answer.Id != 0) {
+                known.put(answer.Id, answer);
+            }
+            added.add(answer);
+        }
+
+        // A new list, because the old one may be in a caller's hands or unable to grow.
+        List<DataBean> merged = new ArrayList<DataBean>(loadedCount() + added.size());
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        merged.addAll(added);
+        Data = merged;
+        Total = page.Total;
+        return added;
+    }
+
+    /**
+     * Maps each held answer by its Id, leaving out those whose Id is unset.
+     */
+    private Map<Integer, DataBean> indexById() {
+        Map<Integer, DataBean> index = new HashMap<Integer, DataBean>();
+        if (Data != null) {
+            for (DataBean answer : Data) {
+                if (answer != null && answer.Id != 0) {
+                    index.put(answer.Id, answer);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * One list entry. Its int counters default to 0, IsCollect to false and its strings to null
-     * when unset.
+     * when unset. An Id of 0 is read as unset too, so mergePage never matches such entries.
      */
     public static class DataBean {
 
@@ -155,5 +232,20 @@
         public void setViewCount(int ViewCount) {
             this.ViewCount = ViewCount;
         }
+
+        /**
+         * Takes over every value but Id from a newer entry for the same answer.
+         */
+        private void refreshFrom(DataBean newer) {
+            CollectCount = newer.CollectCount;
+            Description = newer.Description;
+            HeadPortrait = newer.HeadPortrait;
+            IsCollect = newer.IsCollect;
+            Nickname = newer.Nickname;
+            ReplyCount = newer.ReplyCount;
+            Time = newer.Time;
+            Title = newer.Title;
+            ViewCount = newer.ViewCount;
+        }
     }
 }
